The welcome tests never check the state without the service before anyone touches the guide. Nothing shows that the screen then just waits, with no main screen launched, the guide still attached and the activity still running. A cancelled launch is likewise never checked to leave the activity unfinished. Both should be pinned down.

The suite covers two paths. With the service enabled, the main screen opens at the 500 ms mark and the activity finishes. Without it, a guide sits on the decor view, and clicking it opens accessibility settings. The only check for a stray delayed launch on the no-service path comes after the click, when idling a second must start nothing. So if WelcomeActivity scheduled its main-screen launch on both paths, a user who has not enabled the service could be sent past the guide just by waiting. No test would catch that as long as the click path stayed quiet. The pause test has a similar gap. It shows that no activity is started after pausing at 200 ms, but not that `finish()` was skipped. A half-cancelled runnable that still finishes the activity would pass it.

I would rather add a separate case than stretch `withoutServiceTheGuideLeadsToAccessibilitySettings`. That test is about the click, and idling before the click there would mix two behaviours into one failure. The new case builds the activity without calling `AppStart.enableService()` and idles a full second, well past 500 ms. It then asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the `guide(...)` helper still finds the guide among the decor view's children. In the pause test, one `assertFalse(controller.get().isFinishing())` goes before `controller.stop().destroy()`. It has to sit before the destroy, because tearing the activity down afterwards says nothing about the cancelled launch.

Take the no-service start as an example. Today the suite makes no claim about what one idle second does there. The new case expects no started intent, an unfinished activity and a non-null guide. For a pause at 200 ms followed by a one-second idle, the current check only says no intent was started. With the new line it also says the activity is not finishing at that point.

The only other change is the `assertFalse` static import from `org.junit.Assert`, next to the existing ones. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.melrino.tools.autoclickerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,19 @@
         controller.pause();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A cancelled launch must also leave the activity unfinished.
+        assertFalse(controller.get().isFinishing());
         controller.stop().destroy();
     }
+
+    @Test
+    public void withoutServiceNothingStartsBeforeTheGuideIsClicked() {
+        WelcomeActivity activity = AppStart.welcome().get();
+        // Idling well past the 500 ms mark must neither start the main screen, finish the
+        // activity nor remove the guide, since only the service path schedules a launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(guide(activity));
+    }
 }
